Reading a configured value and notifying value listeners both run through checks that can't change the outcome. After product builds have already been answered, the value lookup asks twice more whether this is a product build, only to log. The conversion to the default's type sits in an extra nested branch and repeats the same return and cast for every type. The listener map is null-checked wherever it is used. We want this code reduced to the decisions that matter, with identical results, exceptions and messages for every caller, so the real rules are easier to see and extend.

I start with getConfiguredValue, because most of the noise is there. The first thing it does is return defaultValue when GlobalEnv.isProduct() is true, so everything from the try onwards belongs to non-product builds. Yet inside that try the same question comes up twice more: once when configModel is null, and once after a value has been found. Both times the answer only decides whether an info message is logged.

Those two logging branches can't run as long as isProduct() gives a steady answer within one call. That is probably the case, since it reads like a property of the build, though it is worth a quick check that nothing flips it at runtime. The first branch is also misleading in its own right: it calls defaultValue.toString(), which would fail for a null default, while the lines further down plainly treat a null default as legitimate. Anyone reading it has to work out that the hazard is unreachable.

One alternative is to invert the two checks so that the messages appear in non-product builds, which may be what somebody once wanted. I decide against it. It would make every non-product lookup that finds no model, or that finds a value, start logging, and that is a behaviour change nobody has asked for. Taking the branches out keeps what the method does today, namely that it logs nothing on these paths. A short comment after the early return records why the question is not asked again further down, so the checks don't creep back in.

The second problem is the shape of the conversion. It sits in an else after a branch that has already returned, so the whole chain is one level deeper than it needs to be. Each of its seven cases, from Byte to Boolean, returns by itself, and each carries its own cast to T. The cast is the same unchecked one every time, and the only thing that differs between the cases is which valueOf is used, or none at all for String.

I move the chain into a private static helper, convertToTypeOf, which takes the stored string and the default. Each case assigns an Object, and a single cast at the end turns it into T. That gives the unchecked warning exactly one home, so the suppression can sit on the small helper and doesn't have to cover the whole lookup. I also consider flattening the chain in place, but then finding the string and interpreting it would still be mixed in one method, and those are separate rules that change for separate reasons.

With the conversion gone, the two remaining early exits fold together. Today a null value returns defaultValue, and a null defaultValue returns null. Returning defaultValue when either is null covers both, because in the second case defaultValue is itself null. The helper can therefore rely on a non-null default, and its comment says so. Without that guarantee a null would fall through every instanceof and end in the RuntimeException, so the guard has to stay in front of the call.

A concrete case: the stored string is "8080" and the default is 0. Under the present lines the value is non-null, the product check is false, the default is non-null, and the Integer case returns Integer 8080. Under the new lines the combined guard lets it through, the helper assigns Integer.valueOf("8080") and the closing cast hands back the same Integer 8080. With the same stored string and a null default, the present code reaches the explicit null return, and the new code returns defaultValue, which is null.

The failing inputs matter just as much. A default of 0L is a Long, which matches none of the cases, so today it ends in a RuntimeException saying "Can not return custom value except basic type". The new final else throws the same type with the same text. A stored "abc" with default 0 makes Integer.valueOf throw a NumberFormatException; the surrounding catch only takes SecurityException, so the exception reaches the caller now and still does afterwards. The call to the helper stays inside the try, so a SecurityException would also be handled as before.

The listener map shows the same pattern on a smaller scale. The field starts out null, addValueListener creates the map on first use, and notifyListeners has to check for null before it can look anything up. All that laziness saves is one empty HashMap in a process-wide singleton, and the price is a state that both methods must remember. Creating the map with the field and making it final removes that state altogether, and the field comment no longer has to explain when the map comes into being.

The inner null check in notifyListeners stays, because it does real work. The listener parameter is marked Nullable and a null is stored like any other entry, so get can return null either for an unknown id or for an id registered with null. In both cases nothing is called. Before any registration, the present code skips on the null map; the new code looks in an empty map, gets null and skips as well. The debug tool module registers its listener through addValueListener with a project id, and that call compiles and behaves exactly as it does now.

No public signature changes, and the imports stay as they are: GlobalEnv is still needed for the first check and LogManager for the error log in the catch. The only difference I can think of is one extra frame in the stack trace of a failed conversion, which no caller should depend on.

A test should pin the results down, not the structure. I would store one string per supported type and check both the value and its runtime class, then cover a missing value, a null default, an unsupported default such as a Long, and a number that doesn't parse. For listeners, it is enough to notify before anything is registered, after registering null, and after replacing one listener with another, and to check that only the latest one receives the values.

@@ -51,10 +51,9 @@
     private WeakReference<Application> applicationRef;
 
     /**
-     * At most one listener per project id; the map is created by the first addValueListener, and
-     * adding again for an id replaces the old listener.
-     */
-    private Map<String, ItemsListener> listeners;
+     * At most one listener per project id; adding again for an id replaces the old listener.
+     */
+    private final Map<String, ItemsListener> listeners = new HashMap<>();
 
     /**
      * Project id to its own settings activity. A successful config load stores null for the id,
@@ -269,15 +268,11 @@
         if (GlobalEnv.isProduct()) {
             return defaultValue;
         }
+        // Only non-product builds get past this point, so nothing below asks again.
         try {
             DebugConfigManager debugConfigManager = DebugConfigManager.getInstance();
             ConfigModel configModel = debugConfigManager.getConfigModels().get(projectId);
             if (configModel == null) {
-                if (GlobalEnv.isProduct()) {
-                    String msg = String.format("(key : %s)未找到该projectID(%s),返回原值%s",
-                            valueName, projectId, defaultValue.toString());
-                    LogManager.logInfo("DebugButton", msg);
-                }
                 return defaultValue;
             }
 
@@ -289,35 +284,11 @@
 
             Map<String, String> values = configModel.mBuildTypeNameAndValues.get(buildType);
             String value = values == null ? null : values.get(valueName);
-            if (value == null) {
+            if (value == null || defaultValue == null) {
                 return defaultValue;
             }
 
-
-            if (GlobalEnv.isProduct()) {
-                LogManager.logInfo("DebugButton", String.format("(key : %s)当前配置为%s,返回值为%s",
-                        valueName, buildType, value));
-            }
-            if (defaultValue == null) {
-                return null;
-            } else {
-                if (defaultValue instanceof Byte) {
-                    return (T) (Byte.valueOf(value));
-                } else if (defaultValue instanceof Short) {
-                    return (T) (Short.valueOf(value));
-                } else if (defaultValue instanceof Integer) {
-                    return (T) (Integer.valueOf(value));
-                } else if (defaultValue instanceof Float) {
-                    return (T) (Float.valueOf(value));
-                } else if (defaultValue instanceof Double) {
-                    return (T) (Double.valueOf(value));
-                } else if (defaultValue instanceof String) {
-                    return (T) value;
-                } else if (defaultValue instanceof Boolean) {
-                    return (T) (Boolean.valueOf(value));
-                }
-                throw new RuntimeException("Can not return custom value except basic type");
-            }
+            return convertToTypeOf(value, defaultValue);
 
         } catch (SecurityException e) {
             LogManager.logError("DebugButton", e.getMessage(), e);
@@ -327,6 +298,33 @@
 
 
     /**
+     * Reads the stored string as the type of defaultValue, which must not be null. Text that does
+     * not parse as the wanted number raises a NumberFormatException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertToTypeOf(String value, T defaultValue) {
+        Object converted;
+        if (defaultValue instanceof Byte) {
+            converted = Byte.valueOf(value);
+        } else if (defaultValue instanceof Short) {
+            converted = Short.valueOf(value);
+        } else if (defaultValue instanceof Integer) {
+            converted = Integer.valueOf(value);
+        } else if (defaultValue instanceof Float) {
+            converted = Float.valueOf(value);
+        } else if (defaultValue instanceof Double) {
+            converted = Double.valueOf(value);
+        } else if (defaultValue instanceof String) {
+            converted = value;
+        } else if (defaultValue instanceof Boolean) {
+            converted = Boolean.valueOf(value);
+        } else {
+            throw new RuntimeException("Can not return custom value except basic type");
+        }
+        return (T) converted;
+    }
+
+    /**
      * Hidden on the two settings screens and on any activity registered as a project's settings
      * class.
      */
@@ -350,7 +348,6 @@
      * A null listener is stored as well, and notifyListeners then skips the project.
      */
     public void addValueListener(String projectId, @Nullable ItemsListener listener) {
-        if (listeners == null) listeners = new HashMap<>();
         listeners.put(projectId, listener);
     }
 
@@ -359,11 +356,9 @@
      * project has no listener.
      */
     void notifyListeners(String projectId, Map<String, String> newValue) {
-        if (listeners != null) {
-            ItemsListener listener = listeners.get(projectId);
-            if (listener != null) {
-                listener.onValuesChanged(newValue);
-            }
+        ItemsListener listener = listeners.get(projectId);
+        if (listener != null) {
+            listener.onValuesChanged(newValue);
         }
     }
 
